The level-equity screen test covers only one path: raise the chat price to its third step, then try a video step the level does not open. Nothing checks that a saved chat step can be lowered again, that a refused video step leaves the already saved chat step untouched, or that a saved step is still shown when the page opens again. The login and page-opening setup is written inline in the one test, so each new case would have to repeat it. The screen's price behaviour needs these cases covered.

Right now the class has one test, aPriceChangesWithinWhatTheLevelOpens. It does all of its own setup inline. It gets the demo repository from Injection, logs in with the level-3 test account, saves the login info and the user data, launches MainContainerActivity through TestBackend, starts a new LevelEquityFragment, waits for its view, and pulls the FragmentLevelEquityBinding out with DataBindingUtil. Only after all that does it reach the screen itself. It then moves the chat bar (secondSeekBar) to step 2 and checks "10 coins", "6.0" and a stored chat index of 2. Finally it moves the video bar (thirdSeekBar) to 4 and checks the snap back to 0, the toast text and a stored video index of 0.

This leaves three behaviours of the screen unpinned. First, the test only ever raises a price. A handler that only wrote a new index when it was higher, or that ignored step 0, would still pass, because the chat price is never lowered. Second, the refusal is checked only against the video index. The test never asks whether the refusal path also touches the chat price. If the screen reloads the page info, resets every bar or writes the whole entity back after a refusal, the saved chat step could be lost and nothing would notice. Third, nothing shows that a fresh instance of the page picks up what the repository holds. The repository read in the existing test proves the server has the value, but not that the screen presents it on load.

To add these cases without copying eight lines of setup into each one, I move the shared part out of the test. Logging in and launching the activity go into the existing @Before method, startBackend, right after TestBackend.start(). The repository and the activity become fields there. Starting a LevelEquityFragment and returning its binding goes into a private helper, openPage. I keep opening the page as a separate helper rather than putting it in @Before, because the reopening case has to open the page twice on the same activity. A @Before that opened the page once would make that case awkward. The existing test then begins with a single openPage() call. Every check it makes stays exactly as it is, so nothing about it is loosened.

The lowering case opens the page and waits for "0 coins", the same signal the existing test uses to know the page info has loaded. It slides the chat bar to 2 and waits for "10 coins", then slides it back to 0 and waits for "0 coins" again. Waiting for the text to go from "10 coins" back to "0 coins" cannot succeed early, because the text was "10 coins" just before. Then it asserts that the bar's progress is 0 and that the chat index read from getUserLevelPageInfo is 0. Under a handler that skipped writes for lower steps, that read would still give 2 and the case would fail.

The refusal case first saves chat step 2 as before, then slides the video bar to 4 and waits for the bar to return to 0. It checks the same toast text as the existing test. It then reads the page info once and asserts that the chat index is still 2 and the video index is still 0. On the view side, Tv_ChatCoins should still read "10 coins" and secondSeekBar should still sit at 2. Taking a single LevelPageInfoEntity and checking both indices on it keeps the two values from one consistent read.

The reopening case saves chat step 2 through the first page. It then calls openPage() again, which starts a second LevelEquityFragment with its own view model. It waits until that second view model's Tv_ChatCoins reads "10 coins". The second view model starts fresh, so that text can only come from the page info it loads, which probably comes from the repository that now holds index 2. I deliberately do not assert the second page's bar progress or its profits text. How the fragment sets up the bar on load still has to be checked, and coins text is what the existing test already treats as the sign that the page info has arrived. Asserting only that keeps the case honest about what it proves.

An example of what each case catches: with today's test, a screen that stored chat index 2 and then wiped it when the video refusal ran would pass. The existing test reads the repository only for the video index after the refusal, and 0 is what it expects. Under the new refusal case, the same screen fails at the assertion expecting a chat index of 2. Likewise, sliding the chat bar 2 → 0 on a screen that ignores step 0 leaves the repository at index 2, and the new lowering case reports that mismatch.

Some edges need care. The await lambdas capture the binding and view model as local variables, which are effectively final, just as the existing test does with fragment and viewModel. The slide helper is unchanged and still calls onStopTrackingTouch by hand through the shadow's listener, so every new case goes through the same path the screen really acts on. Each test gets a fresh backend from @Before and @After, so the chat index saved in one case cannot leak into another. That is why the new cases can each start by waiting for "0 coins".

Besides the code, two comments need mending. The header comment says what the file exercises, so it has to mention the lowering, the reopening and the chat step surviving a refusal. The class Javadoc describes the scenario and should say the same in a sentence. The imports stay as they are: AppRepository, Injection, MainContainerActivity and DataBindingUtil are all still used, now by the fields, the @Before method and the helper.

@@ -2,8 +2,9 @@
  * Drives the level-equity price screen through its seek bars and reads the results from the view
  * model and from the repository. slide() mimics a drag by setting the progress and then calling
  * the listener's onStopTrackingTouch, the callback on which the screen acts, as the saved index
- * shows. The chat step is saved on the server. The video step is refused: the bar returns to 0 and
- * a toast explains why.
+ * shows. The chat step is saved on the server, can be lowered again, and is shown again when the
+ * page is opened anew. The video step is refused: the bar returns to 0, a toast explains why, and
+ * the saved chat step is left as it was.
  */
 package com.dl.playfun.ui.mine.level;
 
@@ -31,14 +32,22 @@
 
 /**
  * Alice (level 3) sees her prices, raises her text chat price to its third step, and cannot set
- * her video price to a step her level does not open.
+ * her video price to a step her level does not open. She can also lower the chat price again, a
+ * refused video step does not undo her saved chat step, and a reopened page shows the saved step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEquityFragmentTest {
 
+    private AppRepository repository;
+    private MainContainerActivity activity;
+
     @Before
     public void startBackend() throws Exception {
         TestBackend.start();
+        repository = Injection.provideDemoRepository();
+        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        repository.saveUserData(repository.getUserData().blockingFirst().getData());
+        activity = TestBackend.launch().get();
     }
 
     @After
@@ -48,14 +57,7 @@
 
     @Test
     public void aPriceChangesWithinWhatTheLevelOpens() throws Exception {
-        AppRepository repository = Injection.provideDemoRepository();
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
-        repository.saveUserData(repository.getUserData().blockingFirst().getData());
-        MainContainerActivity activity = TestBackend.launch().get();
-        LevelEquityFragment fragment = new LevelEquityFragment();
-        activity.start(fragment);
-        await(() -> fragment.getView() != null);
-        FragmentLevelEquityBinding page = DataBindingUtil.getBinding(fragment.getView());
+        FragmentLevelEquityBinding page = openPage();
         LevelEquityViewModel viewModel = page.getViewModel();
         // The chat coins text is awaited first, so the page info has loaded before the other
         // labels are read.
@@ -84,6 +86,56 @@
         assertEquals(0, saved.getVideo().getIndex());
     }
 
+    @Test
+    public void theChatPriceCanGoBackDownToItsFirstStep() throws Exception {
+        FragmentLevelEquityBinding page = openPage();
+        LevelEquityViewModel viewModel = page.getViewModel();
+        await(() -> "0 coins".equals(viewModel.Tv_ChatCoins.get()));
+
+        slide(page.secondSeekBar, 2);
+        await(() -> "10 coins".equals(viewModel.Tv_ChatCoins.get()));
+        // Lowering is a change of its own, so step 0 must reach the backend as well.
+        slide(page.secondSeekBar, 0);
+        await(() -> "0 coins".equals(viewModel.Tv_ChatCoins.get()));
+        assertEquals(0, page.secondSeekBar.getProgress());
+        assertEquals(0, repository.getUserLevelPageInfo().blockingFirst().getData().getChat().getIndex());
+    }
+
+    @Test
+    public void aRefusedVideoStepLeavesTheSavedChatStepAlone() throws Exception {
+        FragmentLevelEquityBinding page = openPage();
+        LevelEquityViewModel viewModel = page.getViewModel();
+        await(() -> "0 coins".equals(viewModel.Tv_ChatCoins.get()));
+        slide(page.secondSeekBar, 2);
+        await(() -> "10 coins".equals(viewModel.Tv_ChatCoins.get()));
+
+        slide(page.thirdSeekBar, 4);
+        await(() -> page.thirdSeekBar.getProgress() == 0);
+        assertEquals("Your level does not open this price yet", ShadowToast.getTextOfLatestToast());
+        // Both indices come from one read, so they describe the same saved state.
+        LevelPageInfoEntity saved = repository.getUserLevelPageInfo().blockingFirst().getData();
+        assertEquals(2, saved.getChat().getIndex());
+        assertEquals(0, saved.getVideo().getIndex());
+        assertEquals("10 coins", viewModel.Tv_ChatCoins.get());
+        assertEquals(2, page.secondSeekBar.getProgress());
+    }
+
+    @Test
+    public void aSavedChatStepIsShownWhenThePageOpensAgain() throws Exception {
+        FragmentLevelEquityBinding first = openPage();
+        LevelEquityViewModel firstModel = first.getViewModel();
+        await(() -> "0 coins".equals(firstModel.Tv_ChatCoins.get()));
+        slide(first.secondSeekBar, 2);
+        await(() -> "10 coins".equals(firstModel.Tv_ChatCoins.get()));
+
+        // A second fragment has a view model of its own, so its text can only come from the
+        // page info it loads.
+        FragmentLevelEquityBinding second = openPage();
+        LevelEquityViewModel secondModel = second.getViewModel();
+        await(() -> "10 coins".equals(secondModel.Tv_ChatCoins.get()));
+        assertEquals("0-10 coins", secondModel.Tv_ChatInterval.get());
+    }
+
     /**
      * setProgress does not call onStopTrackingTouch on its own, so the listener stored in the
      * shadow is called by hand after it.
@@ -92,4 +144,15 @@
         bar.setProgress(step);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
+
+    /**
+     * Starts a new level-equity page on the signed-in activity and returns its binding once the
+     * view exists.
+     */
+    private FragmentLevelEquityBinding openPage() throws Exception {
+        LevelEquityFragment fragment = new LevelEquityFragment();
+        activity.start(fragment);
+        await(() -> fragment.getView() != null);
+        return DataBindingUtil.getBinding(fragment.getView());
+    }
 }
